The payout refusal is checked only for a driver whose balance was emptied by an earlier payout. A driver who has not earned anything yet should be covered as well: asking for a payout shows the same refusal and stores nothing. Otherwise, a regression for new drivers would go unnoticed.

The refusal is exercised today only at the tail of one long scenario. There, the `payout-confirmation` link shows "Amount 0.00", confirming it gives "You have no balance to pay out", and `JobRoutes.payouts` still holds 20.5. That driver already has one payout, so the zero is what remains after it. A driver with no earnings and no payout also has a zero balance, but probably gets it from an empty set of records, and no check here starts from that state.

I prefer a separate test to more steps in the existing scenario, because by that point the stored payout can no longer be undone, and a failure in any earlier step would hide this case. The new test signs in, waits for `WorkFragment`, follows the same link and confirms. It needs the deep link opener, which is currently a function local to the first test. Copying the `Intent` and `resolveActivity` code would leave two versions to maintain, so I move it into a private `openLink` that takes the driver. The local `open` stays as a short call to it, which leaves the existing calls such as `open("balance")` as they are.

For the driver with the earlier payout, the list of amounts after the refusal is `listOf(20.5)`, and that check stays. For the new driver, the expected list is empty. A server that wrongly stored a payout of 0.0 would give `[0.0]` and fail the new assertion, even if the message were still shown. With the path `payout-confirmation`, `openLink` builds the same URI from `CustomBuildConfig.deeplinkScheme()` as the local function does now.

The test should pin down the amount shown, the refusal text, the empty list of payouts and, as in the existing scenario, that `backend.missing` is empty. `JobRoutes.payouts` is reached through `JobRoutes` itself, so its contents could outlive a test. `BackendTest` probably resets it between tests, but that still has to be checked, since the empty list relies on it.

@@ -28,9 +28,7 @@
         val driver = Driver(backend)
         Start.signedIn(driver)
         driver.waitForScreen("WorkFragment", 30)
-        fun open(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("${CustomBuildConfig.deeplinkScheme()}://$path")).let { link ->
-            driver.activity.startActivity(link.setClassName(driver.app, driver.app.packageManager.resolveActivity(link, 0)!!.activityInfo.name))
-        }
+        fun open(path: String) = openLink(driver, path)
         open("balance")
 
         // The toolbar's period, by finger, opens the mode chooser; a finger on its mode closes it.
@@ -52,4 +50,21 @@
         assertEquals(listOf(20.5), JobRoutes.payouts.map { it.amount })
         assertEquals(emptyList<String>(), backend.missing.distinct())
     }
+
+    @Test
+    fun `a driver who has earned nothing yet is refused a payout, and none is stored`() {
+        val driver = Driver(backend)
+        Start.signedIn(driver)
+        driver.waitForScreen("WorkFragment", 30)
+        // No order is finished and no payout was ever made: the balance is zero from the start.
+        openLink(driver, "payout-confirmation")
+        driver.waitForText("Amount 0.00").touch("Confirm payout").waitForText("You have no balance to pay out")
+        assertEquals(emptyList<Double>(), JobRoutes.payouts.map { it.amount })
+        assertEquals(emptyList<String>(), backend.missing.distinct())
+    }
+
+    /** Opens the app's deep link to [path] from the screen the driver is on. */
+    private fun openLink(driver: Driver, path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("${CustomBuildConfig.deeplinkScheme()}://$path")).let { link ->
+        driver.activity.startActivity(link.setClassName(driver.app, driver.app.packageManager.resolveActivity(link, 0)!!.activityInfo.name))
+    }
 }
